Add and remove requests for the same product can overlap today. If a user adds an item and removes it before the add has finished, both calls are in flight together. The cart can then end in the wrong state, and the listener's events for that product arrive interleaved. Requests that share a product id should run in the order they were made, each one delivering its start and result events before the next one starts. A waiting request should therefore report its start only when its turn comes. Requests for unrelated products should still run side by side.

Both addToCart and removeFromCart do their work inside a bare coroutineScope.launch. Each launched coroutine raises its start event, calls its use case, maps the returned status to a result event, and catches any exception. Nothing connects one launch to another, so a second request never learns that an earlier one for the same product is still waiting for its answer.

Running on the main dispatcher does not help here. That dispatcher stops two pieces of code from running at the same instant, but a coroutine gives up its turn whenever the use case suspends. The use cases most likely suspend for a network call, so a second request can start in that gap. From then on, the order in which the two calls are handled and answered is outside this class's control.

Take addToCart(listOf("a")) followed by removeFromCart(listOf("a")) while the add is still suspended. Under the present lines the listener gets ADD_CART_START and then REMOVE_CART_START, because the remove launches at once. If the remove is answered first, REMOVE_CART_SUCCESS arrives before ADD_CART_SUCCESS, and the last thing the listener hears is that an item the user has just removed is in the cart. If the server also handles the two in that order, the item really stays there.

With the new lines the same two calls give ADD_CART_START, ADD_CART_SUCCESS, REMOVE_CART_START and REMOVE_CART_SUCCESS, assuming both calls return status 1. The remove does not reach its use case until the add has delivered its result event, so the user's last action is also the last one applied. The events for "a" form two complete runs instead of one tangled one.

A double tap on add is the second case. Two calls with listOf("a") currently send two requests that overlap, and depending on how the server handles them, both might come back with status 1. In the new version the second call waits for the first to finish. Its own call then probably returns status 6, which becomes ITEM_ALREADY_ADDED. I prefer that to dropping the second call silently, because every request still gets a start and a result.

The simplest fix would be one lock around all requests. I reject it because a slow add of "a" would then hold up a remove of "z", although the two have nothing to do with each other and run side by side today. Ordering matters only between requests that share an id, so I keep the latest request per product id in latestRequests and wait only for the entries that match. Cancelling the earlier request is not safe either, since the server may already have acted on it.

The waiting lives in one private function, launchInOrder, which both public functions use. It registers the request, joins the earlier ones, runs the body, logs and reports an exception, and finally releases the ids. The catch blocks in the two functions have the same shape and differ only in the error event, so that part becomes the onError argument. The removal error is needed in two places, which is why it gets its own handler, handleItemRemovedError, next to the add handlers.

Each request is represented by a separate Job() that is completed by hand in the finally block. It has no parent and carries no failure, so a waiting request resumes whether the earlier one succeeded or ended in an error event. A remove that follows a failed add still runs, which is right, because the item may have been in the cart already. The completion comes after the result event, so the next request cannot start in between.

Deadlock is the obvious worry with lists that partly overlap, such as ["a", "b"] and then ["b", "c"]. A request reads the earlier entries and then writes its own entry for all its ids without suspending in between, and it does so on the main dispatcher. A request can therefore only ever wait for one that registered before it, and no cycle can form. This also means the map needs no lock, as long as the injected dispatcher is confined to one thread, as a main dispatcher is.

The clean-up has to be careful. When the first add of "a" finishes, a later remove may already be registered for "a", and erasing that entry would let a third request overtake the remove. The finally block therefore removes an id only if the entry is still its own. The ids are also copied into a set at the start, so a list with a repeated id registers once, and a list that the caller changes later cannot leave stale entries behind.

A few existing behaviours must survive. An empty list passed to removeFromCart still goes to the use case, since it has no ids to wait for. An exception is still logged through Log.nonFatal and still becomes ADD_CART_ERROR or REMOVE_CART_ERROR. A request with no earlier one for its ids has nothing to join, so its start event comes as early as it does now. If the listener starts a new request for the same product from inside a result event, that request simply waits until the current one is released.

Two effects are visible to callers. The start event of an overlapping request now comes later, namely when its turn arrives, and a screen that shows a spinner on that event will show it later too. I accept this, because a start event raised early would again mix the two runs. The other effect is that a use case call that never returns would block later requests for the same ids. The network layer probably has a timeout, but that should be checked.

Tests should use use cases that suspend until the test releases them, together with a recording listener. One should check that a remove of "a" does not reach its use case before the add of "a" has reported, and that the four events come in order. Others should check that a remove of "z" proceeds while "a" is held, that a failed add still lets the waiting remove run, and that a third request on "a" waits for the second. The comment at the top describes the start event as the first thing each request does, so it needs the new ordering rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs add-to-cart and remove-from-cart requests as coroutines on the injected main dispatcher and
- * reports their progress to one optional listener. Each request first emits a start event, then
- * calls its use case and maps the returned status to a success, already-added or error event. Any
+ * reports their progress to one optional listener. Requests that share a product id run one after
+ * another in the order they were made, while unrelated requests run side by side. When its turn
+ * comes, a request emits a start event, then calls its use case and maps the returned status to a
+ * success, already-added or error event. Any
  * exception is logged and turned into the matching error event. Successful adds also send
  * analytics to both trackers. The listener should be set before requests start, because events
  * raised while it is null are not delivered.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AddRemoveCartItemManager(
@@ -35,6 +38,11 @@
      * Pairs the main dispatcher with a Job so every request launched below runs in this one scope.
      */
     private val coroutineScope = CoroutineScope(mainDispatcher + Job())
+    /**
+     * Latest unfinished request for each product id. Only used on the main dispatcher, so it needs
+     * no lock.
+     */
+    private val latestRequests = mutableMapOf<String, Job>()
 
     /**
      * A null id is ignored and raises no events. Otherwise it becomes a one-element list, which
@@ -55,30 +63,14 @@
             return
         }
 
-        coroutineScope.launch {
-            try {
-                addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
-                    CartItemEvent.ADD_CART_START)
-                val addToCartResult = addToCartUseCase.invoke(productIds)
-                // Status 1 means added, 6 means the item was already in the cart
-                when (addToCartResult.status) {
-                    1 -> {
-                        handleItemAddedSuccess(
-                            productIds
-                        )
-                    }
-
-                    6 -> {
-                        handleItemAlreadyAdded(productIds)
-                    }
-
-                    else -> {
-                        handleItemAddedError(productIds)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.nonFatal(e.message)
-                handleItemAddedError(productIds)
+        launchInOrder(productIds, onError = { handleItemAddedError(productIds) }) {
+            addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
+                CartItemEvent.ADD_CART_START)
+            // Status 1 means added, 6 means the item was already in the cart
+            when (addToCartUseCase.invoke(productIds).status) {
+                1 -> handleItemAddedSuccess(productIds)
+                6 -> handleItemAlreadyAdded(productIds)
+                else -> handleItemAddedError(productIds)
             }
         }
     }
@@ -103,6 +95,11 @@
             CartItemEvent.ITEM_ALREADY_ADDED)
     }
 
+    private fun handleItemRemovedError(productIds: List<String>) {
+        addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
+            CartItemEvent.REMOVE_CART_ERROR)
+    }
+
     private fun handleItemAddedError(productIds: List<String>) {
         addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
             CartItemEvent.ADD_CART_ERROR)
@@ -121,24 +118,48 @@
      */
     fun removeFromCart(productIds: List<String>) {
         Log.i(TAG, "removeFromCart: ${productIds}")
+        launchInOrder(productIds, onError = { handleItemRemovedError(productIds) }) {
+            addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
+                CartItemEvent.REMOVE_CART_START)
+            // Status 1 means the removal succeeded
+            if (removeFromCartUseCase.invoke(productIds).status == 1) {
+                addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
+                    CartItemEvent.REMOVE_CART_SUCCESS)
+            } else {
+                handleItemRemovedError(productIds)
+            }
+        }
+    }
+
+    /**
+     * Runs the request once every earlier request that shares a product id with it has finished.
+     * An exception is logged and reported through onError before the next request may start.
+     */
+    private fun launchInOrder(
+        productIds: List<String>,
+        onError: () -> Unit,
+        request: suspend () -> Unit
+    ) {
         coroutineScope.launch {
+            val ids = productIds.toSet()
+            val currentRequest = Job()
+            // No suspension between these two lines, so requests only wait for earlier ones
+            val earlierRequests = ids.mapNotNull { latestRequests[it] }
+            ids.forEach { latestRequests[it] = currentRequest }
             try {
-                addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
-                    CartItemEvent.REMOVE_CART_START)
-                val removeFromCartResponse = removeFromCartUseCase.invoke(productIds)
-
-                // Status 1 means the removal succeeded
-                if (removeFromCartResponse.status == 1) {
-                    addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
-                        CartItemEvent.REMOVE_CART_SUCCESS)
-                } else {
-                    addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
-                        CartItemEvent.REMOVE_CART_ERROR)
-                }
+                earlierRequests.joinAll()
+                request()
             } catch (e: Exception) {
                 Log.nonFatal(e.message)
-                addRemoveCartItemListener?.onAddRemoveCartItemEvent(productIds,
-                    CartItemEvent.REMOVE_CART_ERROR)
+                onError()
+            } finally {
+                // A later request may already have replaced the entry for an id
+                ids.forEach {
+                    if (latestRequests[it] === currentRequest) {
+                        latestRequests.remove(it)
+                    }
+                }
+                currentRequest.complete()
             }
         }
     }
